The settings screen has two bottom-navigation handlers, one for the archive page and one for the library page. They are line-for-line copies that differ only in which page they request. Each also repeats the intent extra key as a bare string, and that key must match what the book list reads.

Any future change to how the settings screen returns to the book list, such as its flags, transition or extra, has to be made twice and kept in sync by hand. The navigation should live in one place, with the page as the only difference. Behaviour must stay exactly the same.

Right now `onCreate` wires the archive item to `goToBookArchivePage` and the library item to `goToBookListPage`. Both methods build an `Intent` for `BooksListActivity`. Both add `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NO_ANIMATION` in three separate `addFlags` calls. Both put the "desired_page" extra, start the activity and call `overridePendingTransition(0, 0)`. The only difference is the value passed with the extra: `PagesEnum.ARCHIVE` in one and `PagesEnum.LIBRARY` in the other. The second method's javadoc even says so ("Same as the archive navigation").

This duplication is the weakness. The flags and the zero transition together are what make the switch look like a tab change rather than a new screen, and that is the whole point of these handlers. If someone adjusts one copy, for example dropping NO_ANIMATION or changing the transition, the two tabs quietly start to behave differently. The extra key "desired_page" is also written out twice as a literal. The book list probably reads it back under the same string, so a typo in either copy would make that tab silently open the default page instead of the requested one.

I want a single private method that takes the `PagesEnum` to open, and two click listeners that call it with `ARCHIVE` and `LIBRARY`. The two existing methods are private and only used by those listeners, so merging them changes nothing outside this class. The key gets a named private constant whose value stays exactly "desired_page". The receiving side reads it under that string, and this is a stored contract that must not change.

I considered keeping the two named methods as thin wrappers that delegate to the shared one. That would preserve the method names, but it just moves the duplication into four trivial lines per page and adds nothing, since nothing else in the program can call private methods. Passing the enum straight from the lambda in `onCreate` is simpler and makes the mapping from view id to page visible in one spot. I also fold the three `addFlags` calls into one call with the flags OR-ed together. `addFlags` ORs into the existing flags anyway, so the resulting flag set is identical and the intent of "these three flags together" reads more clearly.

On overload resolution: `putExtra` with a `PagesEnum` argument resolves to the same overload whether the argument is the constant `PagesEnum.ARCHIVE` or a parameter declared as `PagesEnum`. The static type is the same, so the extra is stored the same way as before. `overridePendingTransition(0, 0)` still runs right after `startActivity`, in the same order. I keep its explanatory comment with the single call.

Two examples. Today, a tap on `bottom_navigation_item_archive` starts `BooksListActivity` with flags NEW_TASK | CLEAR_TASK | NO_ANIMATION and "desired_page" = `ARCHIVE`, then overrides the transition with 0, 0. Under the new lines, the listener calls the shared method with `PagesEnum.ARCHIVE` and produces exactly that intent and that transition. A tap on `bottom_navigation_item_library` today gives the same flags with "desired_page" = `LIBRARY`. Under the new lines it gives the same result via the shared method with `PagesEnum.LIBRARY`.

Comments need care. The first method's javadoc describes the NEW_TASK/CLEAR_TASK behaviour and mentions the "desired_page" extra. I move that description onto the shared method and point it at the constant, whose own doc states the literal value and why it must stay fixed. The "Same as the archive navigation" javadoc disappears along with the method it described, so no comment is left describing code that no longer exists. The logout flow, the password screen and the back-press handling are untouched.

A test should pin down that each bottom-navigation tap starts `BooksListActivity` with all three flags set and the correct `PagesEnum` under the key "desired_page". That check should be written against the literal string, not the new constant, so that an accidental rename of the value is caught. It is also worth asserting that the two taps differ only in that extra, which is the invariant this refactor is meant to protect.

@@ -31,42 +31,36 @@
      */
     private boolean isExiting = false;
 
+    /**
+     * Intent extra that tells the book list which page to open on. Its value must stay
+     * "desired_page", since the book list reads it under that key.
+     */
+    private static final String DESIRED_PAGE_EXTRA = "desired_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_books_settings);
         $(R.id.logout_view).setOnClickListener(v -> showLogout());
         $(R.id.change_pass_view).setOnClickListener(v -> changePassword());
-        $(R.id.bottom_navigation_item_archive).setOnClickListener(v -> goToBookArchivePage());
-        $(R.id.bottom_navigation_item_library).setOnClickListener(v -> goToBookListPage());
+        $(R.id.bottom_navigation_item_archive).setOnClickListener(v -> goToBooksPage(PagesEnum.ARCHIVE));
+        $(R.id.bottom_navigation_item_library).setOnClickListener(v -> goToBooksPage(PagesEnum.LIBRARY));
     }
 
     /**
-     * NEW_TASK with CLEAR_TASK empties the current task, so the book list becomes its only
-     * activity and back will not return here; the "desired_page" extra picks the page it opens on.
+     * Restarts the book list on the given page. NEW_TASK with CLEAR_TASK empties the current
+     * task, so the book list becomes its only activity and back will not return here; the
+     * {@link #DESIRED_PAGE_EXTRA} extra picks the page it opens on.
      */
-    private void goToBookArchivePage() {
+    private void goToBooksPage(PagesEnum page) {
         Intent intent = new Intent(this, BooksListActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.putExtra("desired_page", PagesEnum.ARCHIVE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putExtra(DESIRED_PAGE_EXTRA, page);
         startActivity(intent);
         // Zero for both animations, together with FLAG_ACTIVITY_NO_ANIMATION, makes the switch
         // look like a tab change rather than a new screen.
-        overridePendingTransition(0, 0);
-    }
-
-    /**
-     * Same as the archive navigation, but it asks the book list for its library page.
-     */
-    private void goToBookListPage() {
-        Intent intent = new Intent(this, BooksListActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.putExtra("desired_page", PagesEnum.LIBRARY);
-        startActivity(intent);
         overridePendingTransition(0, 0);
     }
 
